The loto variant view can only be shown as something the user may change. Its number grid is always a tap target, and below the grid there is always either the choose-numbers prompt or the edit and delete options. A screen that only displays a variant, such as a ticket summary, would therefore offer controls that do nothing or should not be there. Let callers pass `isReadOnly` to show just the title and the number cells, with no tap handling on the grid and nothing below it. Existing callers that leave it out must see no difference.

The view currently assumes that every variant it draws can be changed. The grid gets a `Modifier.clickable` unconditionally, and the action area is a plain `if`/`else` on `variant.isValid()`, so one of the two branches is always composed. The three callbacks default to empty lambdas, which means a caller can leave them out, but that only silences the actions. The prompt or the edit and delete options would still be on screen and would simply do nothing when tapped. That is worse than not showing them.

What is missing is a way for the caller to say that the variant is for display only. I add a Boolean parameter, `isReadOnly`, with a default of `false`. I considered inferring this mode from missing callbacks, for example by making them nullable, but that would tie presentation to wiring and would leave unclear what to show when only one of them is given. It would also change what happens today for a caller that relies on the defaults. An explicit flag states the intent and leaves the default output alone.

The position of the parameter needs some thought. If it came last, a caller that passes `onDeleteNumbersClicked` as a trailing lambda would stop compiling. If it sits between `variant` and the callbacks, trailing lambdas still work, and so do named arguments. The only form that breaks is passing the callbacks by position inside the parentheses. That is probably rare in Compose code for a function whose first parameter is an optional `modifier`, but the call sites still have to be checked. Such a call would fail at compile time, because a lambda is not a Boolean, so it could not go wrong silently.

For the grid, I choose between passing `enabled = false` to `clickable` and leaving `clickable` out. A disabled `clickable` still adds semantics, so a screen reader can announce the grid as a disabled control. In read-only mode the grid is not a control at all, so `wrapperModifier` becomes the bare `Modifier` there. The other branch keeps the same `clickable` with its `remember`ed interaction source, null indication and validity check. Calling `remember` inside a conditional branch is fine in a composable. If the flag changes while the view is on screen, the source is dropped or created again, and nothing else depends on it.

For the action area, both branches have to be closed off. Adding the flag to the first condition alone would be a mistake: an invalid read-only variant would then fall into the `else` and show edit and delete. So the first condition becomes `!isReadOnly && !variant.isValid()`, and the `else` becomes `else if (!isReadOnly)`. I prefer this to an outer `if` around the whole block, which would reindent all of it for no gain.

Take a variant with `id` 2 on `ticketId` 7 for which `isValid()` returns false. Today, tapping the grid calls `onChooseNumbersClicked(7, 2)`, and the prompt appears below. With `isReadOnly = true`, the grid has no click handler, the first condition is false because of the flag, the second is false as well, and nothing is composed after the grid. With the flag left out, `!isReadOnly` is true, so both conditions reduce to the present ones and the same call is made.

For a variant where `isValid()` returns true, the present code shows edit and delete, and a tap on the grid is received but ignored. In read-only mode the two options disappear and the tap is not handled by the grid at all. A clickable parent, such as a card that opens the ticket, can then react to it, which suits a summary screen.

A Compose UI test should cover the four combinations of validity and `isReadOnly`. The invalid read-only case matters most, since it is the one a careless condition gets wrong. There the test should check that neither the prompt nor the edit and delete options exist, and that the grid has no click action. The two cases without the flag should pin the present behaviour. The file's header comment describes the action area as always present, so it needs a sentence about the new mode.

@@ -4,7 +4,9 @@
  * prefix. The result of `variant.isValid()` picks the action area. When it is false, a
  * choose-numbers prompt is shown. When it is true, edit and delete options are shown. Every action
  * is passed to the caller through callbacks keyed by `ticketId` and `variant.id`, so this view
- * holds no state beyond remembered interaction sources.
+ * holds no state beyond remembered interaction sources. When `isReadOnly` is set, only the title
+ * and the grid are shown: the action area is left out for valid and invalid variants alike, and the
+ * grid does not react to taps.
  */
 package com.syrevex.ro.ui.services.loto.gamelisting.components
 
@@ -39,6 +41,8 @@
     modifier: Modifier = Modifier,
     ticketId: Int,
     variant: LotoVariant,
+    // Kept before the callbacks so that the last one can still be passed as a trailing lambda.
+    isReadOnly: Boolean = false,
     onChooseNumbersClicked: (ticketId: Int, variantId: Int) -> Unit = { _, _ -> },
     onEditNumbersClicked: (ticketId: Int, variantId: Int) -> Unit = { _, _ -> },
     onDeleteNumbersClicked: (ticketId: Int, variantId: Int, nrOfCells: Int) -> Unit = { _, _, _ -> }
@@ -53,17 +57,22 @@
                 fontSize = 14.sp
             )
         )
-        // The whole number grid is a tap target with no ripple. It only forwards to
-        // `onChooseNumbersClicked` while the variant is not valid, so tapping the cells of a valid
-        // variant does nothing.
+        // Unless the view is read-only, the whole number grid is a tap target with no ripple. It
+        // only forwards to `onChooseNumbersClicked` while the variant is not valid, so tapping the
+        // cells of a valid variant does nothing.
         val wrapperModifier =
-            Modifier.clickable(
-                interactionSource = remember { MutableInteractionSource() },
-                indication = null,
-            ) {
-                // on Add Cell click
-                if (!variant.isValid()) {
-                    onChooseNumbersClicked(ticketId, variant.id)
+            if (isReadOnly) {
+                // No clickable at all, so the grid is not announced as a disabled control.
+                Modifier
+            } else {
+                Modifier.clickable(
+                    interactionSource = remember { MutableInteractionSource() },
+                    indication = null,
+                ) {
+                    // on Add Cell click
+                    if (!variant.isValid()) {
+                        onChooseNumbersClicked(ticketId, variant.id)
+                    }
                 }
             }
         // extra (luck) numbers are marked with an "x" prefix
@@ -113,8 +122,9 @@
             }
         }
         // This repeats the validity check used by the grid's click handler, so the prompt and the
-        // grid lead to the same choose callback.
-        if (!variant.isValid()) {
+        // grid lead to the same choose callback. Both branches also check `isReadOnly`, so a
+        // read-only variant gets no action area.
+        if (!isReadOnly && !variant.isValid()) {
             LotoVariantChooseNumbersView(
                 modifier = Modifier
                     .padding(top = 8.dp)
@@ -127,7 +137,7 @@
                     },
                 isLuck = variant.isLuck,
             )
-        } else {
+        } else if (!isReadOnly) {
             // Edit and delete are shown only once the variant is valid. They sit side by side,
             // 24dp apart.
             Row(
